In the fingerprint screen, the rule for flipping a finger between "斗" and "簸箕" is written out five times, once per row, and each copy repeats both label texts and both digits. The five copies differ only in which finger they touch, so any change to the rule has to be made five times, and a slip in one row would send a wrong code to the result screen unnoticed. The rule should be stated once and apply to every finger. Taps, labels, the starting code and the code passed on must stay exactly as they are.

The click handler for the five rows switches on the view id, and every branch holds the same seven-line if/else. It reads the finger's label, compares it with "斗", and then sets both the label and a digit string. Between the branches only the number at the end of itemTv1 to itemTv5 and itemStr1 to itemStr5 changes. That is one rule written five times.

The behaviour is correct today, so this is about the risk of the next change. In each branch the label field and the digit field have to carry the same number, and nothing but careful reading guarantees that. If the branch for the third row ever assigned itemStr2, the code would still compile, the label would flip properly on screen, and the result screen would receive a wrong code. The user would have no hint of it, because the digits are never displayed by these lines.

The root of the repetition is the state. The five digits sit in five separate String fields, so a shared method has no way to say "the digit of this finger": Java offers no reference to a field that could be passed along with the TextView. As long as the digits are separate fields, every branch needs its own assignment. So the state has to change shape first, and the shared rule follows from that.

I want a char array, fingerCode, with one element per finger in finger order. A finger then becomes an index, and a private method toggleFinger can take the label and that index and do the whole flip. Each branch shrinks to a single call such as toggleFinger(itemTv1, 0). The pairing of label and position is still written by hand, but it stands on one short line per row, where a mismatch is easy to spot.

I could have shared only the label half, with a method that flips the text and returns the new digit, leaving each branch to assign it to its own field. That keeps the five strings and still asks every branch to name two numbered fields, which is the very mistake I want to make harder. An array of label views looked up by id would remove the switch too, but the views are only available after binding, so it would need setup at the right moment for little gain. The switch is plain, and I keep it.

Another tempting shortcut is to drop the stored digits and build the code from the label texts when the match button is pressed. I reject it because it could change the result. The digits start as "1" whatever the labels show, and the labels' starting text probably comes from the layout. If a label started out with some other text, an untouched finger gives "1" today, and a derived code would have to decide that case anew. Keeping the digits stored avoids the question.

For the same reason the flip must keep going by the label's text and not by the stored digit. The present comment says so explicitly: a label that shows anything other than "斗" becomes "斗" with digit "1". In toggleFinger, the comparison with "斗" is made once into a boolean, and both the new text and the new digit are chosen from it. The two can no longer disagree within a row. The explanation of that rule belongs beside the method that now implements it, so I move it there and leave the click handler a short description of its own.

Take the starting state with all labels on "斗", and tap the first and the third rows once. Under the present lines itemStr1 and itemStr3 become "2", and the concatenation in the match handler gives "21211". Under the new lines fingerCode holds '2', '1', '2', '1', '1', and String.valueOf turns it into "21211". With no taps both versions give "11111". The comment in the match handler that quotes these two codes therefore stays true as it stands.

Now take a second row whose label is blank for some reason. Today the comparison fails, the else branch runs, the label becomes "斗" and itemStr2 is "1". In the new method the boolean is false, so the label becomes "斗" and fingerCode[1] is '1'. A second tap then finds "斗" and moves to "簸箕" and '2' in both versions. The order of work is also unchanged: label first, then digit.

Moving from strings to chars brings one trap. Joining the five elements with plus signs would add them as numbers, and concatenating the array itself to a string would yield an object description in place of the digits. String.valueOf on a char array gives exactly the characters in order, so the match handler uses that, and FngerprintResultActivity.start still receives a String as its second argument.

The two label texts and the two digits get constants, LABEL_DOU, LABEL_BOJI, CODE_DOU and CODE_BOJI. With a single method the texts would appear only a few times anyway, but the digits are also needed for the array's starting values, and named values make it clear that the initial '1' means "斗". This replaces the comment that had to explain the numbers. Nothing needs a new import.

What other code relies on stays put. The view binding class calls both onViewClicked() and onViewClicked(View) on this activity, so both keep their names, parameters and visibility, and the label fields keep their names too. The itemStr fields are private, so no ordinary code outside the class can depend on them. Only something using reflection could, which is unlikely but worth a quick search before merging.

A test should pin the code handed to the result screen more than the inner method. I would check "11111" with no taps, "21211" after tapping rows one and three, and then each row alone, so that the digit changes at that row's own position and nowhere else; that is the check that catches a wrong index. Tapping one row twice should bring back both "斗" and the digit 1. A last case can set a label to some other text, tap it, and expect "斗" with 1.

@@ -44,8 +44,13 @@
         context.startActivity(new Intent(context,FngerprintActivity.class));
     }
 
-    // "1" for 斗, "2" for 簸箕, one per finger
-    private String itemStr1 = "1", itemStr2 = "1", itemStr3 = "1", itemStr4 = "1", itemStr5 = "1";
+    private static final String LABEL_DOU = "斗";
+    private static final String LABEL_BOJI = "簸箕";
+    private static final char CODE_DOU = '1';
+    private static final char CODE_BOJI = '2';
+
+    // One digit per finger, in finger order
+    private final char[] fingerCode = {CODE_DOU, CODE_DOU, CODE_DOU, CODE_DOU, CODE_DOU};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +68,43 @@
     public void onViewClicked() {
         // With the defaults the code is "11111". If fingers 1 and 3 are each tapped once, it
         // becomes "21211".
-        FngerprintResultActivity.start(this,itemStr1+itemStr2+itemStr3+itemStr4+itemStr5);
+        FngerprintResultActivity.start(this,String.valueOf(fingerCode));
     }
 
     /**
-     * Each row flips its state based on the label's current text, not on the stored digit. If the
-     * label shows anything other than "斗", the tap sets it to "斗" and the digit to "1".
+     * Flips one finger's label and its digit together. The flip is based on the label's current
+     * text, not on the stored digit. If the label shows anything other than "斗", it is set to
+     * "斗" and the digit to '1'.
+     *
+     * @param label  the label of the tapped row
+     * @param finger the finger's position in the code, counted from 0
+     */
+    private void toggleFinger(TextView label, int finger) {
+        boolean toBoji = LABEL_DOU.equals(label.getText().toString());
+        label.setText(toBoji ? LABEL_BOJI : LABEL_DOU);
+        fingerCode[finger] = toBoji ? CODE_BOJI : CODE_DOU;
+    }
+
+    /**
+     * Maps the tapped row to its label and its position in the code.
      */
     @OnClick({R.id.item_layout1, R.id.item_layout2, R.id.item_layout3, R.id.item_layout4, R.id.item_layout5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_layout1:
-                if ("斗".equals(itemTv1.getText().toString())) {
-                    itemTv1.setText("簸箕");
-                    itemStr1 = "2";
-                } else {
-                    itemTv1.setText("斗");
-                    itemStr1 = "1";
-                }
+                toggleFinger(itemTv1, 0);
                 break;
             case R.id.item_layout2:
-                if ("斗".equals(itemTv2.getText().toString())) {
-                    itemTv2.setText("簸箕");
-                    itemStr2 = "2";
-                } else {
-                    itemTv2.setText("斗");
-                    itemStr2 = "1";
-                }
+                toggleFinger(itemTv2, 1);
                 break;
             case R.id.item_layout3:
-                if ("斗".equals(itemTv3.getText().toString())) {
-                    itemTv3.setText("簸箕");
-                    itemStr3 = "2";
-                } else {
-                    itemTv3.setText("斗");
-                    itemStr3 = "1";
-                }
+                toggleFinger(itemTv3, 2);
                 break;
             case R.id.item_layout4:
-                if ("斗".equals(itemTv4.getText().toString())) {
-                    itemTv4.setText("簸箕");
-                    itemStr4 = "2";
-                } else {
-                    itemTv4.setText("斗");
-                    itemStr4 = "1";
-                }
+                toggleFinger(itemTv4, 3);
                 break;
             case R.id.item_layout5:
-                if ("斗".equals(itemTv5.getText().toString())) {
-                    itemTv5.setText("簸箕");
-                    itemStr5 = "2";
-                } else {
-                    itemTv5.setText("斗");
-                    itemStr5 = "1";
-                }
+                toggleFinger(itemTv5, 4);
                 break;
         }
     }
